The user alias in the re-declare message does not round-trip. Reading it always decodes the full 9-byte field, so an alias shorter than the field comes back with trailing NUL characters or leftover bytes. Writing it hands over the whole UTF-8 encoding of the string, even when that is longer than 9 bytes. A multi-byte character can then be cut in half at the field boundary. The alias should be stored as at most 9 bytes of whole characters, padded with zero bytes. It should read back as just the text, without padding or broken trailing characters.

The alias is a fixed 9-byte UTF-8 field at offset 19, shifted by callerIdExtraBytes(). Today getUserAliasStr fetches all USER_ALIAS_STR_LENGTH bytes through ByteArrayHelper.getByteArray and feeds them straight into new String(..., UTF_8). The comment above that line says so itself: any bytes past the alias text end up in the returned string. setUserAliasStr calls aUserAliasStr.getBytes(UTF_8) and passes the resulting array, whatever its size, to ByteArrayHelper.setByteArray together with the length 9.

That leaves two weaknesses, one on each side of the field. On the read side, a short alias such as "BOB" stored in a zero-filled field decodes to "BOB" followed by six U+0000 characters. That string is nine characters long and does not equal "BOB". Anything that compares, displays or logs the alias sees the padding. If the field was not zero-filled, for example because a longer alias was written there earlier, the old tail shows up as text.

On the write side, the string's byte length is never looked at. How ByteArrayHelper.setByteArray treats a source array that is shorter or longer than the length it is given still has to be checked. Probably it copies only up to the smaller of the two. A short alias would then leave whatever was in the rest of the field, and a long one would be cut at exactly 9 bytes. That cut is blind to UTF-8. For "ÄÄÄÄÄ" the encoding is 10 bytes, two per character. The ninth byte is the lead byte 0xC3 of the fifth Ä, and its continuation byte is dropped. Reading that field back gives "ÄÄÄÄ" plus a replacement character U+FFFD. If the helper instead copies the whole source, the surplus byte would run into the alert sequence number at offset 28, which would be worse.

What I want is for the setter to always produce exactly 9 bytes. The field should hold as many whole characters of the alias as fit, followed by zero bytes. The setter then always passes a 9-byte array to setByteArray, so its behaviour with mismatched lengths no longer matters. Nothing can spill into the sequence number, and stale bytes are always overwritten.

For the encoding I walk the string by code point rather than by char. That keeps a surrogate pair together: a character outside the basic plane is four bytes in UTF-8 and must be written whole or not at all. For each code point I encode just that character and check whether it still fits in the bytes left. If it does not, I stop. A lone surrogate encodes to a single '?' byte through String.getBytes, the same as the current whole-string encoding would give, so that case behaves as before. I also stop at an embedded U+0000. Once zero bytes mark the end of the text, a NUL inside the alias would make the reader stop early, so anything after it could never be read back anyway.

I considered truncating the String to 9 chars before encoding. It looks simpler, but a char count says nothing about UTF-8 bytes: nine 'Ä' characters are 18 bytes. Truncating the encoded array with Arrays.copyOf would fit the field but still split characters. Encoding with a CharsetEncoder into a 9-byte ByteBuffer would honour character boundaries, but it brings in overflow and coder-result handling that is heavier than this field needs. The per-code-point loop uses only String, Character and System.arraycopy.

On the read side, the getter still fetches all 9 bytes. It then decodes only the prefix up to the first zero byte. It also drops a trailing multi-byte sequence whose continuation bytes are missing. Aliases written by this class after the change never contain such a sequence. Fields written by other equipment, or by the old setter, may contain one, so the reader should cope with it as well. To detect it I step back over continuation bytes (the pattern 10xxxxxx) from the end of the text. I take the lead byte before them, work out from its high bits how many bytes the character should have, and if fewer are present I end the text before that lead byte. For "ÄÄÄÄ" followed by 0xC3 the text ends at byte 8 and the result is "ÄÄÄÄ", not "ÄÄÄÄ\uFFFD". If the last byte is plain ASCII, the expected length is 1 and one byte is present, so nothing is dropped. Continuation bytes at the very start of the field, with no lead byte before them, are malformed in a different way, and I leave them to the decoder's replacement handling.

For the example alias "BOB", the field becomes 42 4F 42 followed by six zero bytes. The old getter returned a nine-character string ending in six NULs. The new one returns "BOB". For "ÄÄÄÄÄ", the setter now writes C3 84 four times and then a single zero byte, because the fifth Ä needs two bytes and only one is left. The getter returns "ÄÄÄÄ". An alias of exactly 9 ASCII characters fills the field with no terminator, and the getter returns all nine, so full-length aliases are unaffected.

The layout does not change. The alias is still 9 bytes at the same offset, the alert sequence number still starts at 28 plus the caller-ID extra, and numBytesInMessage is untouched. Zero bytes after the text are the natural filler for a fixed-width string field, and the new getter accepts both zero-padded fields and fields filled to the last byte. The group ID, location source and GPS offsets are not involved, and neither is VReDeclare124. As far as I know, that subclass only overrides the size, the GPS accessors and its own trailing fields, and it does not touch the alias.

A null alias already fails in the setter with a NullPointerException, from getBytes today and from length() afterwards, so that stays as it is. The visible differences for callers are deliberate. getUserAliasStr no longer returns padding or a trailing replacement character, and setUserAliasStr silently keeps only the whole characters that fit instead of relying on the helper's cutting.

The comment in getUserAliasStr describing the padding leaking through becomes false and has to go. The class header describes the field only as "a 9-byte UTF-8 alias at 19", so I extend it to say the text is zero-padded and cut at character boundaries. I also add a short note on USER_ALIAS_STR_LENGTH, since the new code depends on it being a byte count rather than a character count.

The two helpers, one to build the padded 9-byte field and one to find the length of the text within it, are private static. They sit at the end of the class next to isVoiceGroup4Bytes, so no public surface changes.

A test should cover four things. A short ASCII alias round-trips exactly, and the raw field bytes after it are zero. A second, shorter alias written over a longer one reads back without the old tail. "ÄÄÄÄÄ" reads back as "ÄÄÄÄ", with the byte at offset 27 plus the caller-ID extra being zero, and the alert sequence number set beforehand unchanged. A hand-built field ending in a lone 0xC3 decodes without U+FFFD. It is also worth running the round-trip once with a protocol version of 24 or more, to confirm the alias offset does not move with the group-ID width.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed-layout message over a pooled byte buffer: a 9-byte UTF-8 alias at 19, a 2-byte
- * alert sequence number at 28, a group ID at 30, a one-byte location source, then a GPS location
+ * Maps a fixed-layout message over a pooled byte buffer: a 9-byte UTF-8 alias at 19 (whole
+ * characters only, padded with zero bytes after the text), a 2-byte alert sequence number at 28,
+ * a group ID at 30, a one-byte location source, then a GPS location
  * block, every offset shifted by callerIdExtraBytes(). The group ID widens from 2 to 4 bytes when
  * the protocol version is at least 24, and voiceGroupExtraBytes() then pushes the location source,
  * the GPS block and the message size 2 bytes further. Setting a non-zero location source is what
@@ -26,6 +27,10 @@
      */
     private static final short MESSAGE_LENGTH = 33;
     private static final int USER_ALIAS_STR_OFFSET = 19;
+    /**
+     * Length of the alias field in bytes, not characters: the UTF-8 text is cut at a character
+     * boundary to fit and the rest of the field is filled with zero bytes.
+     */
     private static final int USER_ALIAS_STR_LENGTH = 9;
     private static final int ALERT_SEQ_NUM_OFFSET = USER_ALIAS_STR_OFFSET + USER_ALIAS_STR_LENGTH; // 28
     private static final int ALERT_SEQ_NUM_LENGTH = 2;
@@ -55,16 +60,17 @@
     
     public String getUserAliasStr()
     {
-        // Decodes all 9 bytes, so any bytes past the alias text appear in the returned string.
-        return new String(ByteArrayHelper.getByteArray(getMsgBuffer(),
-        		USER_ALIAS_STR_OFFSET + super.callerIdExtraBytes(), USER_ALIAS_STR_LENGTH),
-        		StandardCharsets.UTF_8);
+        // Decodes only the text before the zero-byte padding, without a cut-off trailing character.
+        byte[] theAlias = ByteArrayHelper.getByteArray(getMsgBuffer(),
+        		USER_ALIAS_STR_OFFSET + super.callerIdExtraBytes(), USER_ALIAS_STR_LENGTH);
+        return new String(theAlias, 0, userAliasTextLength(theAlias), StandardCharsets.UTF_8);
     }
 
     public void setUserAliasStr( String aUserAliasStr )
     {
+        // Always writes the whole field, so no earlier alias bytes are left behind.
         ByteArrayHelper.setByteArray( getMsgBuffer(), USER_ALIAS_STR_OFFSET + super.callerIdExtraBytes(),
-            USER_ALIAS_STR_LENGTH, aUserAliasStr.getBytes(StandardCharsets.UTF_8) );
+            USER_ALIAS_STR_LENGTH, encodeUserAlias(aUserAliasStr) );
     }
 
     public int getAlertSeqNum()
@@ -159,4 +165,60 @@
 	{
 		return this.getProtocolVersion() >= 24;
 	}
+
+    /**
+     * Encodes the alias into exactly USER_ALIAS_STR_LENGTH bytes: as many whole UTF-8 characters
+     * as fit, then zero bytes. Encoding stops at an embedded NUL, which would end the text on reading.
+     */
+    private static byte[] encodeUserAlias( String aUserAliasStr )
+    {
+        byte[] theAlias = new byte[USER_ALIAS_STR_LENGTH];
+        int theUsed = 0;
+        int theIndex = 0;
+        while (theIndex < aUserAliasStr.length())
+        {
+            int theCodePoint = aUserAliasStr.codePointAt(theIndex);
+            if (theCodePoint == 0)
+            {
+                break;
+            }
+            byte[] theChar = new String(Character.toChars(theCodePoint)).getBytes(StandardCharsets.UTF_8);
+            if (theUsed + theChar.length > USER_ALIAS_STR_LENGTH)
+            {
+                break;
+            }
+            System.arraycopy(theChar, 0, theAlias, theUsed, theChar.length);
+            theUsed += theChar.length;
+            theIndex += Character.charCount(theCodePoint);
+        }
+        return theAlias;
+    }
+
+    /**
+     * Returns how many leading bytes of the alias field hold text: up to the first zero byte, less
+     * a trailing multi-byte character whose continuation bytes did not fit in the field.
+     */
+    private static int userAliasTextLength( byte[] anAlias )
+    {
+        int theLength = 0;
+        while (theLength < anAlias.length && anAlias[theLength] != 0)
+        {
+            theLength++;
+        }
+        int theStart = theLength;
+        while (theStart > 0 && (anAlias[theStart - 1] & 0xC0) == 0x80)
+        {
+            theStart--;
+        }
+        if (theStart > 0)
+        {
+            int theLead = anAlias[theStart - 1] & 0xFF;
+            int theExpected = theLead >= 0xF0 ? 4 : theLead >= 0xE0 ? 3 : theLead >= 0xC0 ? 2 : 1;
+            if (theLength - (theStart - 1) < theExpected)
+            {
+                return theStart - 1;
+            }
+        }
+        return theLength;
+    }
 }
